The colour cache is used from several threads. Image loading computes and stores colours on an io thread, while other code reads single colours and reads or replaces the whole category map to persist it. Nothing coordinates these accesses. The plain maps can be corrupted or throw while being iterated, and the lazily created instance can be built twice. The cache should be safe to use from any thread. Two loads racing on one url must agree on a single colour. A caller saving the category map must get a stable snapshot rather than a map that changes underneath it.

The cache holds two plain HashMaps: categoryColors for dominant colours and paletteColors for ColorPair arrays. Each loader checks containsKey, analyses the bitmap on a miss, and then puts the result. ImageLoader calls the load methods on an io thread. It also calls getCategoryColor and getCachedPalette to decide whether to fetch a bitmap at all, and that probably happens on another thread. QuickGamePrefs calls getCategoryColors to read the map and setCategoryColors to swap in a restored one. None of these paths synchronises, so a HashMap is written on one thread and read or iterated on another. That is undefined. A put that triggers a resize during a read can lose entries or return stale values. Iterating the live map while a put lands can throw ConcurrentModificationException in the code that saves it.

getInstance has the same problem in miniature. It checks categoryColorCache for null and assigns it without any lock. Two threads that reach it at the same time on first use can each build their own CategoryColorCache. The one that loses the write is not dropped by whoever holds it. Colours loaded through it are invisible to everyone else, so getCategoryColor keeps answering -1 for those urls and ImageLoader fetches and analyses the bitmap again.

There is also a race inside each loader. Two threads can both miss on url "u" and both analyse. Suppose thread A runs loadCategoryColor and gets {0xFF112233}, and thread B runs loadCategoryColorScaled and gets {0xFF445566}. Both put, and the last writer wins. A returns 0xFF112233 to its caller while the map ends up holding 0xFF445566. The class comment says the two loaders share one map so that whichever computes a url first decides its colour for both. Today that promise only holds when calls are serial.

I want one lock object for both maps and for the categoryColors reference, because setCategoryColors replaces that reference. I considered putting synchronized on every method. But then the lock would be held across Palette and ColorPair analysis, which reads a whole bitmap. A slow image would block every getCategoryColor check on other threads, and those checks exist precisely to be cheap. So the lock covers only map reads and writes, and analysis runs outside it. A concurrent map type is the other option the code suggests. It does not fit: getCategoryColors and setCategoryColors are typed as HashMap, and ConcurrentHashMap rejects null values, which the current containsKey-then-get logic tolerates.

Running analysis outside the lock means two threads can still analyse the same url at once. I accept that, because analysis is idempotent and rare enough. What I fix is the outcome. After analysing, the loader takes the lock again. If a value is already stored for the url, it returns that stored value instead of its own. So the first stored colour wins, and the later caller gets the same answer. In the example above, B now returns 0xFF112233 and the map keeps 0xFF112233. This is a visible difference: before, the last writer won. It matches the documented intent, though. On the serial path nothing changes, because a fresh analysis only happens on a miss and there is nothing stored to compare against.

loadCategoryColor and loadCategoryColorScaled are the same flow apart from the builder. Adding the lock to both copies would mean duplicating the double-check twice. Instead I fold them into one private loader that takes a scaled flag and scaledPercent. It builds with Palette.createFilteredBuilder(bitmap).build(scaledPercent) when scaled, and with Palette.createBuilder(bitmap).build() otherwise. The two public methods keep their signatures and become one-line delegations, so ImageLoader's calls compile unchanged. Both copies already logged "loadCategoryColorWithBitmap e = " on failure, so the shared loader keeps that exact text. The repeated 0xFF29CCA3 literal becomes one constant, with the same value returned in the same cases.

Semantics of the existing branches must survive. A url that is present with a null value returned the default without re-analysing, and that still holds, because the lookup records containsKey and get together under the lock and only a real miss analyses. A null analysis result is still answered with the default and not stored, so the next call analyses again. An empty dominant-colour array was stored and then failed on category[0], ending in the catch block and the default. It is still stored before the index, so that stays the same. On a hit the old code put the same array back, which was a no-op, and I simply drop that write.

getPalette gets the same treatment inline, since it has only one builder. It reads under the lock, analyses with ColorPair outside, and rechecks before storing. It still returns a fresh two-colour default on null or on an exception, with the "getCategoryColorWithBitmap e = " log line untouched. getCachedPalette and getCategoryColor just wrap their single get in the lock.

getCategoryColors is the one place where the caller-visible contract has to change. Its comment says it returns the live map and that caller edits change the cache. A live map cannot be handed out safely while the io thread writes to it, because whoever iterates it to save it can still hit a concurrent modification. So it now returns a copy made under the lock. The copy is shallow, so the int arrays are shared, which is fine because nobody mutates them. Callers that wanted their edits to reach the cache should go through setCategoryColors. The copy is probably only used for persisting, but QuickGamePrefs still has to be checked for any in-place edits it expects to land. If setCategoryColors was given null, the old getter returned null. The new one returns null in that case rather than throwing from the HashMap copy constructor, so that odd path behaves as before.

setCategoryColors assigns the reference under the lock. I do not copy the incoming map, because the old code did not either and a copy would change when a null argument fails. Instead I document that the cache takes ownership and the caller must leave the map alone afterwards. From then on, loads write into it under the lock.

getInstance becomes a synchronized static method. It is called per image, but the uncontended monitor is cheap next to bitmap analysis. It is simpler than double-checked locking, which would need the static field to be volatile.

The field comments and the file header need updating. The header gets a sentence on why one lock guards the maps and why analysis runs outside it. The category map comment is left as it is, and the getter comment now says it returns a copy. The inline comments that described the duplicated loader move onto the shared loader, so nothing false is left behind.

A test should pin down several things. Concurrent loadCategoryColor and loadCategoryColorScaled calls on the same url, with builders yielding different colours, must all return the one colour left in the map. getCategoryColors must return a map that does not change when a later load stores a new url. A null analysis result must still give 0xFF29CCA3 and leave getCategoryColor at -1. Many threads calling getInstance at once must receive the same object.

@@ -3,7 +3,9 @@
  * the other holds colour arrays from ColorPair. Each loader returns the stored array when the url
  * is present. Otherwise it analyses the supplied bitmap, stores any non-null result and returns
  * it. A null result or an exception yields a fixed default that is not stored. ImageLoader reaches
- * the single instance through getInstance and calls the load methods on an io thread.
+ * the single instance through getInstance and calls the load methods on an io thread, while other
+ * threads read and replace the maps, so every map access goes through one lock. Bitmap analysis
+ * runs outside that lock so a slow image does not hold up readers.
  */
 package app.image;
 
@@ -24,6 +26,17 @@
     private static CategoryColorCache categoryColorCache;
 
     /**
+     * Colour returned by the dominant colour loaders when analysis yields nothing or fails.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = 0xFF29CCA3;
+
+    /**
+     * Guards both maps and the categoryColors reference. Held only while reading or writing a
+     * map, never during bitmap analysis.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Dominant colours per url, each an array whose first element is the colour returned.
      * loadCategoryColor and loadCategoryColorScaled share this map, so whichever computes a url
      * first decides its colour for both. setCategoryColors can replace the whole map.
@@ -40,9 +53,10 @@
 
     }
 
-    public static CategoryColorCache getInstance() {
+    public static synchronized CategoryColorCache getInstance() {
 
-        // Built on the first call; later calls return the same object.
+        // Built on the first call; later calls return the same object. The method lock keeps
+        // two threads from each building their own instance.
         if (categoryColorCache == null) {
             categoryColorCache = new CategoryColorCache();
         }
@@ -50,38 +64,14 @@
     }
 
     public int loadCategoryColor(String url, Bitmap bitmap) {
-        try {
-            int[] category;
-            int[] deafltColor = {0xFF29CCA3};
-
-            // A hit skips analysis, so the bitmap is not read. A second call for the same url
-            // returns category[0] from the stored array.
-            if (categoryColors.containsKey(url)) {
-                category = categoryColors.get(url);
-            } else {
-                Palette.DefaultBuilder builder = Palette.createBuilder(bitmap);
-                Palette palette = builder.build();
-                category = palette.getDominantColor();
-            }
-            // Null is answered with the default and not stored, so the next call for this url
-            // analyses again.
-            if (category == null) {
-                return deafltColor[0];
-            } else {
-                categoryColors.put(url, category);
-                return category[0];
-            }
-
-        } catch (Exception e) {
-
-            Logger2.e("category_color", "loadCategoryColorWithBitmap e = " + e);
-        }
-
-        return 0xFF29CCA3;
+        return loadDominantColor(url, bitmap, false, 0f);
     }
 
     public int getCategoryColor(String url) {
-        int[] color = categoryColors.get(url);
+        int[] color;
+        synchronized (lock) {
+            color = categoryColors.get(url);
+        }
         // -1 marks a miss; ImageLoader compares against it to decide whether to fetch the bitmap.
         if (color == null) {
             return -1;
@@ -95,19 +85,32 @@
         int[] defaultColor = {ColorParser.parse("#E57045"), ColorParser.parse("#CC4514")};
 
         try {
-            if (paletteColors.containsKey(url)) {
+            boolean cached;
+            synchronized (lock) {
+                cached = paletteColors.containsKey(url);
                 color = paletteColors.get(url);
-            } else {
+            }
+            if (!cached) {
+                // Analysis runs without the lock. If another thread stored a palette for this
+                // url meanwhile, that one is kept and returned so every caller sees one array.
                 ColorPair.ColorPairBuilder builder = ColorPair.createBuilder(bitmap);
                 ColorPair colorPair = builder.build();
                 color = colorPair.getColors();
+                if (color != null) {
+                    synchronized (lock) {
+                        int[] stored = paletteColors.get(url);
+                        if (stored != null) {
+                            color = stored;
+                        } else {
+                            paletteColors.put(url, color);
+                        }
+                    }
+                }
             }
             if (color == null) {
                 return defaultColor;
-            } else {
-                paletteColors.put(url, color);
-                return color;
             }
+            return color;
         } catch (Exception e) {
             Logger2.e("category_color", "getCategoryColorWithBitmap e = " + e);
         }
@@ -116,47 +119,81 @@
     }
 
     /**
-     * Returns the live map, not a copy, so caller edits change the cache.
+     * Returns a copy taken under the lock, so a caller can iterate or save it while the io thread
+     * keeps loading. Edits to the copy do not reach the cache; use setCategoryColors for that.
      */
     public HashMap<String, int[]> getCategoryColors() {
-        return categoryColors;
+        synchronized (lock) {
+            return categoryColors == null ? null : new HashMap<>(categoryColors);
+        }
     }
 
 
     public int[] getCachedPalette(String url) {
-        return paletteColors.get(url);
+        synchronized (lock) {
+            return paletteColors.get(url);
+        }
     }
 
+    /**
+     * The cache takes over the given map; the caller should not touch it afterwards, since later
+     * loads write into it under the lock.
+     */
     public void setCategoryColors(HashMap<String, int[]> categoryColors) {
-        this.categoryColors = categoryColors;
+        synchronized (lock) {
+            this.categoryColors = categoryColors;
+        }
     }
 
     public int loadCategoryColorScaled(final String url, Bitmap bitmap, float scaledPercent) {
+        return loadDominantColor(url, bitmap, true, scaledPercent);
+    }
+
+    /**
+     * Shared flow of loadCategoryColor and loadCategoryColorScaled. A hit skips analysis, so the
+     * bitmap is not read; scaled picks the filtered builder, which takes scaledPercent at build
+     * time. Null is answered with the default and not stored, so the next call for this url
+     * analyses again.
+     */
+    private int loadDominantColor(String url, Bitmap bitmap, boolean scaled, float scaledPercent) {
         try {
             int[] category;
-            int[] deafltColor = {0xFF29CCA3};
-
-            if (categoryColors.containsKey(url)) {
+            boolean cached;
+            synchronized (lock) {
+                cached = categoryColors.containsKey(url);
                 category = categoryColors.get(url);
-            } else {
-                // Same flow as loadCategoryColor, but uses the filtered builder, which takes
-                // scaledPercent at build time.
-                Palette.FilteredBuilder builder = Palette.createFilteredBuilder(bitmap);
-                Palette palette = builder.build(scaledPercent);
+            }
+            if (!cached) {
+                Palette palette;
+                if (scaled) {
+                    palette = Palette.createFilteredBuilder(bitmap).build(scaledPercent);
+                } else {
+                    palette = Palette.createBuilder(bitmap).build();
+                }
                 category = palette.getDominantColor();
+                if (category != null) {
+                    synchronized (lock) {
+                        // Another thread may have stored a colour for this url while the bitmap
+                        // was analysed; the first stored colour wins so every caller agrees.
+                        int[] stored = categoryColors.get(url);
+                        if (stored != null) {
+                            category = stored;
+                        } else {
+                            categoryColors.put(url, category);
+                        }
+                    }
+                }
             }
             if (category == null) {
-                return deafltColor[0];
-            } else {
-                categoryColors.put(url, category);
-                return category[0];
+                return DEFAULT_CATEGORY_COLOR;
             }
+            return category[0];
 
         } catch (Exception e) {
 
             Logger2.e("category_color", "loadCategoryColorWithBitmap e = " + e);
         }
 
-        return 0xFF29CCA3;
+        return DEFAULT_CATEGORY_COLOR;
     }
 }
